The carousel at the top of the home tab never moves by itself. Once the newest courses' covers arrive they sit on the first page, and the other covers show up only if someone happens to swipe. A carousel of new courses is meant to rotate on its own. It should move to the next cover every few seconds and wrap from the last cover back to the first without visibly rushing through every page. It should hold still while someone is swiping, and stop when the tab is paused, hidden behind another tab or torn down, so no work runs for a view nobody sees.

Today the home tab builds a `ShufflingAdapter` in `InitData`, attaches it to `vpshuffling` and sends the course request. When `onHttpResponse` gets a usable answer, it collects the non-empty `curriculumImg` values and calls `shufflingAdapter.setData(covers)`. That is the last time the fragment touches the pager. Nothing ever calls `setCurrentItem`, and no timer is scheduled anywhere, so the carousel stays on page 0 until a user drags it. The name "shuffling" and the purpose of the view both suggest the covers were meant to rotate. A static pager with eight covers shows the first one and hides the rest unless the user thinks to swipe.

I want the pager to advance one page at a fixed interval. I am choosing four seconds and putting it in a constant, `SHUFFLING_INTERVAL`, so the value lives in one place. Because `vpshuffling` is a `View`, I can schedule the turn with `postDelayed` and cancel it with `removeCallbacks` on that same view. The fragment already imports everything this needs. A separate `Handler` would mean a new import and a second object whose lifetime I would have to match to the view. The view already gives me a queue to post on, and `removeCallbacks` on it is exactly the cancellation I need.

The turn itself is a `Runnable` held in a final field, `shufflingTask`. It has to be a single, stable instance, because `removeCallbacks` matches by identity. A fresh lambda on every post could never be cancelled. The task reads `vpshuffling.getCurrentItem()`, adds one, and then either smooth-scrolls to that page or, if the next index would reach `coverCount`, snaps to page 0 with `setCurrentItem(0, false)`. The existing comment in `onHttpResponse` already records that a jump to a far page, once the pager is laid out, makes it walk every page in between. A smooth scroll from page 7 back to page 0 would flash through seven covers. A plain jump for the wrap avoids that, and the forward step to a neighbouring page stays animated. After each turn the task posts itself again.

I keep the cover count in the fragment, in `coverCount`, instead of asking the adapter. All I know of `ShufflingAdapter` from here is its constructor and `setData`. The list I hand it is the list I just built, so `covers.size()` is the page count by construction. `coverCount` is set right after `setData` and reset to 0 in `InitData`. That reset matters when the view is recreated. The old count would otherwise survive into a new, empty adapter, and `onResume`, which runs after `onViewCreated`, would start turning a pager that has no pages yet. Turning only makes sense with at least two covers, so `startShuffling` returns early when `coverCount < 2`. A single cover, or an empty `data` array, leaves the pager alone.

Starting and stopping go through two small helpers. `stopShuffling` removes the task from `vpshuffling` when the pager still exists. `startShuffling` always calls `stopShuffling` first and then posts a single delayed turn, provided there is a pager, at least two covers and the fragment is not hidden. Making start idempotent means I never have to ask whether a turn is already queued. Several triggers can fire close together: the answer arriving, `onResume`, the pager settling. Without that first removal, each of them would add another copy of the task to the queue and the carousel would start turning two or three times per interval.

The lifecycle decides when turning is wanted. `onResume` starts it and `onPause` stops it, so a backgrounded app or another activity on top does not keep scrolling an invisible pager. The activity probably switches tabs by hiding and showing fragments. Fragments switched that way are not paused, so I also override `onHiddenChanged`: hiding stops the turning, and showing starts it again if the fragment is resumed. The `isHidden()` check inside `startShuffling` covers the opposite order, where the fragment is resumed while it is already hidden. `onDestroyView` calls `stopShuffling` before it sets `vpshuffling` to null. Once the field is null, the helper has nothing to cancel on, and the queued task would otherwise stay queued until its delay ran out. The existing null check at the top of `onHttpResponse` still drops late answers, and `shufflingTask` checks for a null pager as well.

An answer can arrive while the tab is paused, because the request is asynchronous and may outlive `onPause`. In that case `onHttpResponse` only records the count, and the next `onResume` starts the turning. That is why the start at the end of `onHttpResponse` is guarded by `isResumed()`. I deliberately do not check `isResumed()` inside `startShuffling` itself. `onResume` calls it, and I do not want its behaviour to depend on exactly when the framework flips that state around the callback.

A turn that fires while someone is dragging the pager would fight the finger. I add a `ViewPager.SimpleOnPageChangeListener` in `InitData`, where the adapter is attached, and override only `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` stops the turning. `SCROLL_STATE_IDLE` starts it again while the fragment is resumed, so a user who swipes to cover 3 gets a full interval there before the carousel moves on. The programmatic smooth scroll also settles into `SCROLL_STATE_IDLE`. That restart simply replaces the turn the task has just queued for itself, so the interval is counted from the moment the pager comes to rest, which is fine. The snap back to page 0 may not report an idle change at all, since the pager never leaves idle. That is why the task queues its own next turn instead of relying on the listener.

Take the case from the existing comments: ten courses, two with a null or empty `curriculumImg`. Today that gives eight pages, and the pager stays on page 0 indefinitely. With the change, `coverCount` becomes 8. Four seconds after the answer (or after `onResume`, whichever comes later), the pager smooth-scrolls to page 1, then to 2, and so on. On page 7, the next index is 8, which is not below `coverCount`, so the pager jumps straight to page 0 and the cycle continues. If the answer holds one course with a cover, `coverCount` is 1 and nothing is ever scheduled, just as nothing moves today.

Not everything I considered fits. Reading the count from the adapter would tie the fragment to adapter methods I have not seen used here. An "infinite" adapter with a huge page count would need changes in `ShufflingAdapter` itself. This change stays within the fragment and leaves the server request, the JSON fields read, the click handling and the "MainActivityEvent" codes exactly as they are.

Several comments become incomplete and need updating: the header comment describing the flow, the class doc, the field doc on `vpshuffling` (the null now also stops the automatic turning), and the comment beside `setData`. The far-page remark moves to where it now drives a decision, next to the wrap in `shufflingTask`.

A test should pin down the following. With two or more covers, the current item advances after the interval and wraps from the last page to 0 without a smooth scroll. With zero or one cover, no turn happens. A drag holds the turning and it resumes after settling. `onPause`, hiding the fragment and `onDestroyView` each leave nothing queued. A second answer or a repeated `onResume` does not make the carousel turn faster than once per interval. The existing check that `MainActivity` shows a `MainFragment` should be unaffected, because `newInstance` and the fragment's type stay the same.

@@ -2,8 +2,10 @@
  * Runs the home tab. When the view is created, it binds the views, attaches an empty carousel
  * adapter and asks the server for a page of courses, then wires the buttons. The server's answer
  * arrives in onHttpResponse, which collects the non-empty course covers and hands them to the
- * adapter. A click either opens the search or task hall screen or posts a tab code on the
- * "MainActivityEvent" bus. onDestroyView clears the pager reference, and onHttpResponse checks
+ * adapter and starts turning the carousel by itself every few seconds while the tab is resumed
+ * and shown; a finger on the carousel holds the turning until the pager comes to rest. A click
+ * either opens the search or task hall screen or posts a tab code on the "MainActivityEvent" bus.
+ * onDestroyView stops the turning and clears the pager reference, and onHttpResponse checks
  * that reference so an answer arriving after the view is gone is dropped.
  */
 package com.cyremex.education.fragment;
@@ -37,15 +39,21 @@
 import java.util.List;
 
 /**
- * Home tab: a carousel of the newest courses' covers, the course search, the task hall and jumps
+ * Home tab: a self-turning carousel of the newest courses' covers, the course search, the task
+ * hall and jumps
  * to other tabs through "MainActivityEvent" ("2" the learn tab's live list, "4" the friends' posts,
  * "6" the message tab).
  */
 public class MainFragment extends Fragment implements View.OnClickListener, OnHttpResponseListener {
 
     /**
-     * Set in onViewCreated and cleared in onDestroyView; null here tells onHttpResponse that there
-     * is no view to fill.
+     * Time in milliseconds that each cover stays on screen before the carousel turns to the next.
+     */
+    private static final long SHUFFLING_INTERVAL = 4000L;
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView; null here tells onHttpResponse and the
+     * automatic turning that there is no view to fill.
      */
     private ViewPager vpshuffling;
     private EditText etsearch;
@@ -58,6 +66,32 @@
      * Created in InitData and later filled by onHttpResponse with the list of cover strings.
      */
     private ShufflingAdapter shufflingAdapter;
+    /**
+     * Number of covers handed to the adapter by the last answer; below two there is nothing to
+     * turn to.
+     */
+    private int coverCount;
+    /**
+     * Turns the carousel one page forward, from the last cover straight back to the first, and
+     * queues itself again for the next turn.
+     */
+    private final Runnable shufflingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (vpshuffling == null || coverCount < 2) {
+                return;
+            }
+            int next = vpshuffling.getCurrentItem() + 1;
+            if (next >= coverCount) {
+                // A smooth scroll to a far page once the pager is laid out makes it walk every
+                // page in between, so the wrap back to the first cover is a plain jump.
+                vpshuffling.setCurrentItem(0, false);
+            } else {
+                vpshuffling.setCurrentItem(next, true);
+            }
+            vpshuffling.postDelayed(this, SHUFFLING_INTERVAL);
+        }
+    };
 
     /**
      * Takes no arguments bundle; all content comes from the course request sent in InitData.
@@ -100,7 +134,21 @@
      */
     private void InitData() {
         shufflingAdapter = new ShufflingAdapter();
+        // The new adapter is empty until the answer comes, whatever an earlier view held.
+        coverCount = 0;
         vpshuffling.setAdapter(shufflingAdapter);
+        // A finger on the carousel holds the automatic turning; it starts over once the pager
+        // comes to rest.
+        vpshuffling.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopShuffling();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startShuffling();
+                }
+            }
+        });
         //轮播图：最新课程的封面
         EducationHttpRequest.curriculumList("", 1, 10, 1, this);
     }
@@ -127,6 +175,30 @@
             case R.id.tvgomessage:
                 LiveDataBus.getInstance("MainActivityEvent").postValue("6");
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startShuffling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopShuffling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hiding fragments does not pause them, so the turning follows the
+        // hidden state as well.
+        if (hidden) {
+            stopShuffling();
+        } else if (isResumed()) {
+            startShuffling();
         }
     }
 
@@ -149,16 +221,44 @@
                 covers.add(cover);
             }
         }
-        // Starts on the first cover (page 0). A jump to a far page once the pager is laid out makes
-        // it walk every page in between.
+        // Starts on the first cover (page 0) and turns one page every SHUFFLING_INTERVAL from
+        // there.
         shufflingAdapter.setData(covers);
+        coverCount = covers.size();
+        // An answer that arrives while the tab is paused leaves the turning to onResume.
+        if (isResumed()) {
+            startShuffling();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The queued turn must go before the pager reference, or nothing could remove it.
+        stopShuffling();
         // Dropping the pager lets the old view be collected and makes a late answer return early
         // in onHttpResponse.
         vpshuffling = null;
     }
+
+    /**
+     * Queues the next automatic turn, replacing any turn already queued, unless there is no
+     * pager, fewer than two covers or the tab is hidden behind another one.
+     */
+    private void startShuffling() {
+        stopShuffling();
+        if (vpshuffling == null || coverCount < 2 || isHidden()) {
+            return;
+        }
+        vpshuffling.postDelayed(shufflingTask, SHUFFLING_INTERVAL);
+    }
+
+    /**
+     * Removes any queued automatic turn; does nothing once the pager is gone.
+     */
+    private void stopShuffling() {
+        if (vpshuffling != null) {
+            vpshuffling.removeCallbacks(shufflingTask);
+        }
+    }
 }
